When a face scanner failure reaches the liveness presenter wrapped in another exception, it is recognised only if the wrapper's own message happens to name a scanner class. Otherwise it is treated as unrelated. Recognise wrapped scanner failures too, and have the tracked error describe the scanner failure itself.

handleFaceTecException decides whether a crash belongs to the scanner by looking for one of the strings in classes inside e.message, and it looks at nothing but the outermost throwable. If other code catches a scanner error and rethrows it with its own message, the telling text sits in e.cause and the check misses it. The exception then goes to forwardUncaughtException, although it is the kind of failure this method exists to handle. CrashHandler calls this method with two different string arrays, and both calls gain from a wider check.

I want to walk the cause chain from the outside in and take the first error whose message contains one of the strings. Asking callers to unwrap the exception first would repeat the walk at each call, and would lose the outer exception that CrashReporter receives. So e still goes into TrackableException, and only the text for trackError comes from the matched error. For a wrapped failure, that text then names the scanner error and not a generic wrapper.

Take classes holding "ScannerView" and a RuntimeException with message "Callback failed", whose cause is an IllegalStateException with message "ScannerView detached". Today "Callback failed" contains no match, so the exception is forwarded. With the new check the cause matches, and the tracked text is "new_uncaught_exceptions - [IllegalStateException] ScannerView detached". A plain IllegalStateException with that same message matches at the first step, so it gives the same text as today. A RuntimeException built from only a cause takes the cause's toString() as its message, so it already matches today and keeps its present text, because the outer error is examined first.

A null message still never matches by itself, but the walk goes on to its cause. An empty classes array still matches nothing. Causes can form a loop through initCause, and an endless walk inside a crash handler would be worse than a missed match, so I stop after ten errors. Tests should pin down the direct match, the wrapped match with its tracked text, a wrapper with a null message, an unrelated chain that is still forwarded, and a looping chain that ends. It still has to be checked that CrashHandler does not filter on the outer message before it calls this method.

@@ -174,14 +174,22 @@
      *
      * @param t The thread that produced the exception.
      * @param e The error thrown within the thread.
+     * @param classes The strings that mark an error as a scanner failure when its message, or the message of one of
+     * its causes, contains any of them.
      */
     fun handleFaceTecException(t: Thread?, e: Throwable, classes: Array<String>, title: String?) {
-        // A match means the message contains one of the given strings. A null message or an empty
-        // classes array never matches, so such errors go to forwardUncaughtException.
-        if (classes.any { e.message?.contains(it) == true }) {
+        // The match is the outermost error in the cause chain whose message contains one of the
+        // given strings. A null message or an empty classes array never matches; when nothing in
+        // the chain does, the error goes to forwardUncaughtException. The walk stops after ten
+        // errors because a cause chain can loop.
+        val match = generateSequence(e) { it.cause }
+            .take(10)
+            .firstOrNull { error -> classes.any { error.message?.contains(it) == true } }
+
+        if (match != null) {
             tracker.trackError(
                 "face_tec",
-                "new_uncaught_exceptions - [${e.javaClass.simpleName}] ${e.message}"
+                "new_uncaught_exceptions - [${match.javaClass.simpleName}] ${match.message}"
             )
             CrashReporter.reportException(TrackableException("face_tec", e))
 
